The rating-title list breaks in two ways as soon as its two resource arrays change. If the key and value arrays differ in length, the list keeps the key count but fills no row at all, so the list shows blank or stale rows. Rows past the sixth get no badge style, so a recycled view keeps the badge of whichever row it showed before.

Every listed row should show a complete key/value pair. Every row should get a definite badge style, with titles beyond the current ones shown in the top style. The first six rows must look exactly as they do today.

The adapter loads two parallel string arrays in its constructor, `txtKey` and `txtValue`. `getCount` reports the length of `txtKey` alone. `getView` only writes anything into a row when both arrays exist, are non-empty and have exactly the same length. Otherwise it returns the inflated or recycled view untouched. The badge styling is a `switch` on the position with cases 0 to 5. Any position past 5 falls through without touching the background or text color.

Those two parts of the code are coupled badly. The row count comes from one array, but the decision to fill a row needs both arrays to agree. If someone translating or extending the titles adds a key without its value, the list still asks for one row per key. `getView` then bails out for every row, including the ones whose pairs are perfectly fine. Fresh views show the layout's defaults, and recycled views show whatever text they held before. The same hazard applies to styling. `setBackgroundResource` and `setTextColor` are only called for positions 0 through 5, so if the arrays ever hold a seventh title, row 6 inherits the badge of the view it was recycled from.

Take two concrete inputs. With seven keys and seven values, the current code fills row 6's texts but leaves its style alone. If the view it reuses last showed row 0, it keeps `rp_level_0` with `color_font_gray`. With six keys and five values, `getCount` returns 6, the length check fails, and all six rows come back unfilled. After the change, the first case gives row 6 `rp_level_3` with white text. The second case gives five rows, each with its key and value, styled exactly like positions 0 to 4 today.

For the count, I want the number of complete pairs: the smaller of the two lengths, or zero if either array is missing. I compute it once in the constructor into a field, because the arrays never change after construction. `getCount` returns it, and `getItem` uses it as its bound. That also tidies an edge in `getItem`. Its current check `txtKey.length > position` lets a negative position through to the array access. Checking `position >= 0 && position < mPairCount` returns null for both ends. It also returns null for a key that has no value, which is consistent with that row not being listed. Besides the negative position, that is the one change a caller of `getItem` could notice, and only when the arrays disagree.

In `getView`, the long guard on null, equal length and emptiness becomes redundant once the count is the pair count. Any position the list asks for lies below `mPairCount` and has both a key and a value. I still keep a cheap range guard on the position, so a stray call outside the range returns the view as before rather than throwing. The comment above it has to be rewritten, because the old one describes the equal-length rule that no longer exists.

For styling, the `switch` already encodes two separate ideas: which position belongs to which tier, and what each tier looks like. Positions 2, 3 and 4 share a case precisely because they share a tier. I pull those ideas into two static tables. `LEVEL_STYLES` holds, per tier, a background drawable and a text color resource, in the order `rp_level_0`/`color_font_gray`, `rp_level_1`/`white`, `rp_level_2`/`white`, `rp_level_3`/`white`. `POSITION_TIERS` maps positions 0 to 5 onto tiers 0, 1, 2, 2, 2, 3, which reproduces today's mapping exactly.

A small public method, `getLevelTier`, answers the tier for a position. It returns the table entry inside the table, the last tier of `LEVEL_STYLES` beyond it, and tier 0 for a negative position. It is public because the tier of a title is meaningful outside the list too, and it gives a test a direct handle on the mapping. A private `applyLevelStyle` takes the value view and a tier, and performs the same two calls the `switch` makes today. The background is set through `setBackgroundResource`, and the color through `mContext.getResources().getColor`, so the way colors are resolved does not change.

I considered just adding a `default` branch to the `switch`. That would fix the stale styles, but it would keep the position-to-tier knowledge scattered across case labels, with the style calls repeated four times. Adding a title would mean editing control flow rather than a table. I also considered deriving the tier from the text of the value, but nothing ties the strings to tiers, and translations would break that immediately. Position is what the current code already uses, so position stays the key.

Falling back to the top tier for positions past the table is a judgement call. The list is ordered from the lowest title upward, and the last case already gives the highest badge. A new title appended at the end is most plausibly above the others. The important part is that every bound row now gets some explicit style, so recycling can no longer leak a badge from one row into another.

The header comment at the top of the file describes the row count as following the key array and the styling as picked by position. The first part becomes false, and the second needs to mention the fallback, so I rewrite it. The per-field comment on the parallel arrays stays true. The single caller simply constructs the adapter with an activity and sets it on a list, so its line compiles and behaves the same for the shipped resources.

A test should pin down a few things. For equal arrays of six, the count must be 6, and the styles for positions 0 to 5 must match today's `switch` one for one. For arrays of seven, position 6 must get `rp_level_3` with white text, even when the view passed in previously showed row 0. For six keys and five values, the count must be 5, every row must show its own key and value, and `getItem(5)` must return null. `getItem(-1)` must return null instead of throwing. `getLevelTier` should return 3 for any position from 5 upward.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of rating titles. The constructor loads two parallel string arrays from
- * resources, and the row count follows the key array. Each row shows a key beside its value, and
- * the value's background and text color are picked by the row's position.
+ * resources, and the row count is the number of complete key/value pairs. Each row shows a key
+ * beside its value, and every value gets the background and text color of the badge tier that its
+ * position maps to; positions beyond the tier table take the highest tier.
  */
 package com.jallenor.app.adapter;
 
@@ -32,6 +33,26 @@
 	private String[] txtKey;
 	private String[] txtValue;
 	
+	/**
+	 * Number of complete key/value pairs, the smaller of the two array lengths.
+	 */
+	private int mPairCount;
+	
+	/**
+	 * Badge styles, lowest tier first: each entry holds a background drawable and a text color.
+	 */
+	private static final int[][] LEVEL_STYLES = {
+		{ R.drawable.rp_level_0, R.color.color_font_gray },
+		{ R.drawable.rp_level_1, R.color.white },
+		{ R.drawable.rp_level_2, R.color.white },
+		{ R.drawable.rp_level_3, R.color.white },
+	};
+	
+	/**
+	 * Badge tier for each row position. Rows past the end of this table use the highest tier.
+	 */
+	private static final int[] POSITION_TIERS = { 0, 1, 2, 2, 2, 3 };
+	
 	public RPLevelAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -40,23 +61,46 @@
 		txtKey = mResources.getStringArray(R.array.rp_level_key);
 		txtValue = mResources.getStringArray(R.array.rp_level_value);
 		
+		mPairCount = (txtKey == null || txtValue == null) ? 0
+				: Math.min(txtKey.length, txtValue.length);
 	}
 	
 	@Override
 	public int getCount() {
-		return txtKey != null ? txtKey.length : 0;
+		return mPairCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null rather than throwing when the position is past the end of the key array.
-		return txtKey != null && txtKey.length > position ? txtKey[position]
+		// Returns null rather than throwing when the position is outside the complete pairs.
+		return position >= 0 && position < mPairCount ? txtKey[position]
 				: null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the badge tier for a row: 0 for the first row, 1 for the second, 2 for rows 2 to 4
+	 * and 3 for row 5. Rows past the end of the tier table use the highest tier.
+	 */
+	public int getLevelTier(int position) {
+		if (position < 0)
+			return 0;
+		if (position < POSITION_TIERS.length)
+			return POSITION_TIERS[position];
+		return LEVEL_STYLES.length - 1;
+	}
+
+	/**
+	 * Sets the background and text color of a value view to the style of the given tier.
+	 */
+	private void applyLevelStyle(TextView view, int tier) {
+		int[] style = LEVEL_STYLES[tier];
+		view.setBackgroundResource(style[0]);
+		view.setTextColor(mContext.getResources().getColor(style[1]));
 	}
 
 	@Override
@@ -74,37 +118,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Rows are filled only when both arrays exist, are non-empty and have equal length;
-		// otherwise the inflated or recycled row is returned as it is.
-		if (txtKey == null || txtValue == null || txtKey.length != txtValue.length  || txtKey.length <= 0)
+		// Every position below mPairCount has both a key and a value, so the row is always
+		// filled completely; a position outside that range leaves the row as it is.
+		if (position < 0 || position >= mPairCount)
 			return convertView;
 		
 		holder.viewKey.setText(txtKey[position]);
 		holder.viewValue.setText(txtValue[position]);
 		
-		// Position picks the badge style. 0 gets rp_level_0 with gray text, 1 gets rp_level_1, 2
-		// through 4 share rp_level_2, and 5 gets rp_level_3, all three with white text. Any other
-		// position keeps whatever style the view already has.
-		switch (position) {
-		case 0:
-			holder.viewValue.setBackgroundResource(R.drawable.rp_level_0);
-			holder.viewValue.setTextColor(mContext.getResources().getColor(R.color.color_font_gray));
-			break;
-		case 1:
-			holder.viewValue.setBackgroundResource(R.drawable.rp_level_1);
-			holder.viewValue.setTextColor(mContext.getResources().getColor(R.color.white));
-			break;
-		case 2:
-		case 3:
-		case 4:
-			holder.viewValue.setBackgroundResource(R.drawable.rp_level_2);
-			holder.viewValue.setTextColor(mContext.getResources().getColor(R.color.white));
-			break;
-		case 5:
-			holder.viewValue.setBackgroundResource(R.drawable.rp_level_3);
-			holder.viewValue.setTextColor(mContext.getResources().getColor(R.color.white));
-			break;
-		}
+		// Every row gets the style of its tier, so a recycled view never keeps the badge of the
+		// row it showed before.
+		applyLevelStyle(holder.viewValue, getLevelTier(position));
 		return convertView;
 	}
 
